The buy screen refreshes the gold price every three minutes, but the estimates under the two inputs, the grams for a money amount and the yuan for a weight, are only recalculated while the user is typing. After a price update they still show figures from the old price, while the buy button converts at the new one. The gram tab's coupon box can also stay ticked after a price drop pushes the real order value below the coupon minimum. Whenever a new price arrives, the estimates and coupon boxes should follow it without the user retyping anything.

Today the price label tvGoldPrice is written in only one place, GoldPriceTask.onPostExecute, and nothing else reacts to it. The two TextWatchers on mBuyAmount and kBuyAmountK are what fill mPreAmountK and kPreBuyAmount and set cbConpon1 and cbConpon2. They run only when the text in their own EditText changes. So whatever the user typed last is priced at whatever price held at that keystroke. The buy button reads tvGoldPrice fresh at click time, so what the screen promises and what is sent can differ.

Take two examples. On the amount tab, 100 is typed at a price of 250 and the label reads 0.4000克. The next refresh brings 260. The label still says 0.4000克, but the order would carry 100 / 260 at 4 places half-even, which is 0.3846. On the gram tab, 2 g at 250 gives 500.00元. With a coupon minimum of 500 the watcher ticks cbConpon2. If the price then falls to 249.5, the order value becomes 499.00, yet the box stays ticked and use_coupon still carries couponId. The cbConpon2 click handler doesn't fix this either, because it reads the stale kPreBuyAmount text. After the change, the first case shows 0.3846克 and the second shows 499.00元 with the box unticked.

There is also a startup gap. If the user types before the first price arrives, the watchers only toast and leave the estimate labels untouched. Once the price lands, nothing fills them in.

The estimate and coupon logic already lives in the two watchers' onTextChanged bodies, and I don't want a second copy of it. Pulling it out into helper methods would move roughly fifty lines around for no behavioural gain. Instead I keep the two watchers as fields, amountWatcher and amountKWatcher, register them as before, and have GoldPriceTask call their onTextChanged with the current Editable once the new price is in the label. The parameters start, before and count are never read in either body, so zeros are fine.

Rerunning the corrections on text that has already been corrected does nothing. For example, "12.34" has exactly two decimals, and "0.5" has a dot after its leading zero. The only work left is the estimate and coupon part. Since the price is known to be non-empty at that point, the "网络不给力" toast branch cannot fire.

I only rerun the watchers when the price actually differs from what the label held, comparing the strings before setText. Identical prices would produce identical labels, and this keeps the call cheap on quiet refreshes. The first successful price always differs from the empty label, which closes the startup gap. On a failed fetch the else branch isn't entered, so stale-but-last-good behaviour is unchanged.

Some edge cases. An empty input gets "0.00克" or "0.00元" on a price change, which is the same text the watcher writes when a field is cleared and probably matches the layout's initial text; that still has to be checked. On the amount tab the coupon decision depends only on the amount, so rerunning gives the same state. The click handlers already force the boxes to the rule, so no manual choice is overridden. The watchers are assigned in viewOnClick, which onCreate calls before handler.post(task), so they exist before any GoldPriceTask can finish. The comment on the amount watcher saying it runs on every change needs to say it is also rerun on price updates.

A test should pin down several things. With 100 typed and the price going from 250 to 260, mPreAmountK should read 0.3846克. With 2 g typed, a minimum of 500, and the price going from 250 to 249.5, kPreBuyAmount should read 499.00元 and cbConpon2 should end unchecked. A repeated identical price should leave both labels alone, and a null result should change neither the price nor the estimates.

@@ -145,6 +145,13 @@
   private Handler handler = new Handler();
 
   /**
+   * The two input watchers, kept as fields so a new gold price can rerun them on the text already
+   * in the boxes and bring the estimates and coupon boxes up to date.
+   */
+  private TextWatcher amountWatcher;
+  private TextWatcher amountKWatcher;
+
+  /**
    * The session values are read first because initView needs userId to decide whether to query
    * coupons. ButterKnife.bind must come before initView, which writes to proProductName.
    */
@@ -413,7 +420,7 @@
     });
 
     //监购买金额-输入
-    mBuyAmount.addTextChangedListener(new TextWatcher() {
+    amountWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -421,8 +428,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This watcher runs on every change. Each setText inside it fires the watcher again with
-        // the new text, so the corrections below settle over nested calls. A lone "." becomes "0".
+        // This watcher runs on every change, and GoldPriceTask reruns it on the current text when
+        // a new price arrives. Each setText inside it fires the watcher again with the new text,
+        // so the corrections below settle over nested calls. A lone "." becomes "0".
         if (mBuyAmount.getText().toString().equals(".")) {
           mBuyAmount.setText("0");
         } else {
@@ -489,10 +497,11 @@
       public void afterTextChanged(Editable s) {
 
       }
-    });
+    };
+    mBuyAmount.addTextChangedListener(amountWatcher);
 
     //监购买克重-输入
-    kBuyAmountK.addTextChangedListener(new TextWatcher() {
+    amountKWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -563,7 +572,8 @@
       public void afterTextChanged(Editable s) {
 
       }
-    });
+    };
+    kBuyAmountK.addTextChangedListener(amountKWatcher);
 
 
     // 返回：结束当前的Activity返回到上一个Activity
@@ -851,8 +861,17 @@
       if (rgoldPrice == null || "".equals(rgoldPrice)) {
         Toast.makeText(Main.Maininstance, "网络不给力", Toast.LENGTH_SHORT).show();
       } else {
+        // Estimates were made at the old price, so they are redone only when the price changes.
+        boolean priceChanged = !rgoldPrice.equals(tvGoldPrice.getText().toString());
         //显示实时黄金价格
         tvGoldPrice.setText(rgoldPrice);
+        // Reruns both watchers on the text already typed so the estimates, and the coupon boxes
+        // that follow them, match the price the buy button will use. The price is non-empty here,
+        // so neither watcher shows its no-price toast.
+        if (priceChanged) {
+          amountWatcher.onTextChanged(mBuyAmount.getText(), 0, 0, 0);
+          amountKWatcher.onTextChanged(kBuyAmountK.getText(), 0, 0, 0);
+        }
       }
     }
 
